A window's opening setup cannot be reliably carried over to another window. The position option always reads 0, whatever was set. Assigning the open parameters as a whole is always refused, although the options accept it. Pointing the proxy at another window leaves both properties acting on the previous one.

Position should read back as 0 or 2 when so set, and as 1 for any other setting. Open parameters should accept another window's parameters, or any collection, by position: surplus target parameters keep their values, and a source that is too long is refused before anything is written. Non-collections stay refused. Both properties should follow the proxy's current window.

I start from what a program does when it prepares one window like another. It reads the opening options and parameters of the first and hands them to the second, either member by member or as whole properties. Three separate spots get in the way, and they belong together because each one makes the same transfer go wrong: the position getter, whole assignment of the open parameters, and what happens when the proxy changes target.

The position option is the plainest. The setter translates the incoming value to a stored code: 0 becomes 4, 2 becomes 5, everything else becomes 0. The getter ignores the stored code and returns a constant 0. So the value is kept in settingsData.position, but nobody can read it back through the property.

With values: a program sets position to 2, and 5 is stored. Reading gives 0 today. If that 0 is then written to another window, the setter stores 4 there, so the second window ends up with a different code from the first. Once the getter translates back, reading gives 2, and writing 2 to the other window stores 5, the same code as the source.

The third branch loses information, and I cannot recover it. Positions 1, 3 and 7 all store 0, so one readable value has to stand for all of them. I choose 1, the smallest non-negative value that the setter sends to that branch. Setting 3 stores 0, reads 1, and writing 1 back stores 0 again. What I want to guarantee is that reading and rewriting never changes the stored code for the three codes the setter produces, not that the original number survives. Returning the raw code instead would break this: 4 read and written back would become 0.

This has one consequence for existing programs. Settings whose code is neither 4 nor 5 now read 1 where they used to read 0. That includes settings nobody has touched, if their initial code is something else, which still has to be checked in OpenSettings. I accept it, since a constant 0 tells a caller nothing. Both directions of the mapping go side by side as two small methods over shared constants, so they cannot drift apart as a literal in one switch and a translation in the other could. I name the constants after the values they stand for, because the code does not say what the codes mean to the window.

The parameters are a matter of a missing feature. setPropInternal passes both properties to setValeur, but the parameters' own setValeur only reports NO_VALEUR. A program therefore has to loop over the elements itself. The window already offers setOpenParameterAt, so a whole assignment can be expressed as writes by position, with no new storage in the collection.

I accept any WDCollection rather than only another WindowOpenParameters. The type check is the same call either way, and a collection of prepared values is as natural a source as another window. Language arrays are probably collections in this sense, but that is worth confirming in a test. A value that does not resolve to a collection still gets NO_VALEUR, with the same message argument as today.

Lengths need a decision. If the source is shorter, only its positions are written and the remaining parameters keep their values. Resetting the target first is tempting, but I would have to know whether a reset keeps the slots or drops them, and dropping them would leave nothing to write to. If the source is longer, I refuse it with ERR_INDICE_SOUS_ELEMENT_2, giving the source's count and the window's count, and write nothing. Silently dropping the tail would hide a real mistake in the calling program.

Take a target with three parameters holding a, b, c. Assigning a collection of x and y fails today with NO_VALEUR. Afterwards the window holds x, y, c. Assigning four values is also refused, now with 4 and 3 in the message, and the window still holds a, b, c. An empty collection writes nothing at all.

The order of work matters too. I read every source value into an array before the first write, because the source may itself be held in one of the target's parameters, and overwriting that parameter midway could disturb what is still to be read. For a source that belongs to a window I read the stored value straight from that window instead of taking the positional reference, so no proxy tied to the other window is passed along. A missing value becomes WDObjet.NULL. When both sides share the same window there is nothing to do, and I return early. If setOpenParameterAt refuses a value for its own reasons, the positions before it are already written; I do not try to roll back.

Retargeting is the last gap. setRefProxy replaces the window field only, while openOptions and openParameters are built once, in the constructor, around the first window. After the switch the proxy stands for window B, yet a title set through the options lands in window A's settings. The constructor's own comment says the helpers act on the chosen window, and that promise should hold after a switch as well.

I rebuild both helpers from the current window in one private method, used by the constructor and by setRefProxy. The alternative is to give each helper a way to be redirected in place, but then an options object or a parameter reference that a program took earlier would suddenly act on a different window. With fresh helpers, anything obtained before the switch keeps acting on the window it came from. Being handed the same window again keeps the existing helpers, so nothing changes in that case. Settings made before the switch stay with the earlier window and are not copied over. Values other than a WDFenetre still go to the superclass.

A test should pin these points: positions 0, 2, 1 and 3 read back as 0, 2, 1 and 1, and copying a position between windows gives equal stored codes; parameter assignment from another window and from a plain collection, with shorter, equal, longer and empty sources, checking that the longer one leaves every parameter alone; a plain number still reporting NO_VALEUR; and, after switching from A to B, options and parameters written through the proxy reaching B while A keeps its own. I would add assignment of a window's parameters to themselves, which must leave them unchanged.

@@ -109,8 +109,7 @@
 		switch (prop_) {
 		case PROP_OPTIONSOUVERTURE:
 			// Assignment goes through setValeur, so the existing objects are filled rather than
-			// replaced; for open parameters, setValeur reports NO_VALEUR, so assigning that
-			// property as a whole is rejected.
+			// replaced; open parameters accept any collection and are filled by position.
 			openOptions.setValeur(val_);
 			break;
 		case PROP_PARAMETRESOUVERTURE:
@@ -128,10 +127,15 @@
 	@Override
 	public void setRefProxy(WDObjet refProxy_) {
 		// Only a WDFenetre replaces the target; any other value is handed to the superclass.
-		if (refProxy_ instanceof WDFenetre)
-			window = (WDFenetre)refProxy_;
-		else
+		if (refProxy_ instanceof WDFenetre) {
+			// The open options and parameters belong to the target, so they change with it.
+			if (refProxy_ != window) {
+				window = (WDFenetre)refProxy_;
+				bindOpenProperties();
+			}
+		} else {
 			super.setRefProxy(refProxy_);
+		}
 	}
 	
 	public WDFenetreWL(String nom_) {
@@ -144,8 +148,15 @@
 		// instance returned by creerNouvelleInstance; otherwise it wraps the found element itself.
 		window = (WDFenetre)(win_.isFenetreCreeExt() && !elt_.isReleased()?win_.creerNouvelleInstance():elt_);
 
-		// Both helpers are built from the chosen instance, so their reads and writes act on that
-		// window.
+		bindOpenProperties();
+	}
+
+	/**
+	 * Builds both helpers from the current window, so their reads and writes act on that window.
+	 * They are replaced rather than redirected: options or parameter references obtained before a
+	 * change of target keep acting on the window they came from.
+	 */
+	private void bindOpenProperties() {
 		openOptions = new WindowOpenOptions(window.getWindowOpenSettings());
 		openParameters = new WindowOpenParameters(window);
 	}
@@ -155,6 +166,42 @@
 		 * Every getter and setter reads or writes this object directly.
 		 */
 		private WDFenetreBase.OpenSettings settingsData;
+
+		/**
+		 * Codes kept in the settings for the position values 0 and 2, and for all other values.
+		 */
+		private static final int STORED_POSITION_FOR_0 = 4;
+		private static final int STORED_POSITION_FOR_2 = 5;
+		private static final int STORED_POSITION_FOR_OTHERS = 0;
+
+		/**
+		 * Converts a position given by the program to the code kept in the settings.
+		 */
+		private static int toStoredPosition(int position_) {
+			switch (position_) {
+				case 0:
+					return STORED_POSITION_FOR_0;
+				case 2:
+					return STORED_POSITION_FOR_2;
+				default:
+					return STORED_POSITION_FOR_OTHERS;
+			}
+		}
+
+		/**
+		 * Converts a stored code back to a position. All values other than 0 and 2 share one code,
+		 * so they read back as 1; writing the result again gives the same stored code.
+		 */
+		private static int toReadablePosition(int storedPosition_) {
+			switch (storedPosition_) {
+				case STORED_POSITION_FOR_0:
+					return 0;
+				case STORED_POSITION_FOR_2:
+					return 2;
+				default:
+					return 1;
+			}
+		}
 
 		public static final EWDPropriete[] properties={EWDPropriete.PROP_POSITION, EWDPropriete.PROP_X, EWDPropriete.PROP_Y,EWDPropriete.PROP_LARGEUR,EWDPropriete.PROP_HAUTEUR,EWDPropriete.PROP_ALIAS,EWDPropriete.PROP_TITRE};
 
@@ -197,9 +244,8 @@
 		protected WDObjet getPropInternal(EWDPropriete prop_) {
 			switch (prop_) {
 				case PROP_POSITION:
-					// Position always reads back 0; only the setter maps the value to a stored
-					// code.
-					return new WDEntier4(0);
+					// The settings hold a code, not the value that was assigned.
+					return new WDEntier4(toReadablePosition(settingsData.position));
 				case PROP_X:
 					return new WDEntier4(settingsData.x);
 				case PROP_Y:
@@ -242,9 +288,7 @@
 		protected void setPropInternal(EWDPropriete prop_, WDObjet val_) {
 			switch (prop_) {
 				case PROP_POSITION:
-					// 0 -> 4, 2 -> 5, anything else -> 0
-					final int position=val_.getInt();
-					settingsData.position=position!=0?(position==2?5:0):4;
+					settingsData.position = toStoredPosition(val_.getInt());
 					break;
 				case PROP_X:
 					settingsData.x = val_.getInt();
@@ -474,8 +518,53 @@
 
 		@Override
 		public void setValeur(WDObjet value_) {
-			// Assigning the whole collection is not allowed.
-			WDErreurManager.b(WDMessages.getErrorMessage("NO_VALEUR",getNomType()));
+			// A value that is, or resolves to, a collection fills the window's parameters by
+			// position; any other value is refused.
+			WDCollection source_=value_.checkType(WDCollection.class);
+			if(source_==null) {
+				WDErreurManager.b(WDMessages.getErrorMessage("NO_VALEUR",getNomType()));
+				return;
+			}
+
+			// The parameters of this same window are already in place.
+			if(source_ instanceof WindowOpenParameters && ((WindowOpenParameters)source_).window==window) {
+				return;
+			}
+
+			// A source that is too long is refused before anything is written. A shorter one
+			// leaves the remaining parameters as they are.
+			long sourceCount_=source_.getNbElementTotal();
+			long targetCount_=getNbElementTotal();
+			if(sourceCount_>targetCount_) {
+				WDErreurManager.b(WDMessages.getErrorMessage("ERR_INDICE_SOUS_ELEMENT_2",String.valueOf(sourceCount_),String.valueOf(targetCount_)));
+				return;
+			}
+
+			// All values are read before the first write, because the source may itself be held by
+			// one of the parameters about to be overwritten.
+			WDObjet[] values_=readValues(source_,(int)sourceCount_);
+			for(int i=0;i<values_.length;i++) {
+				window.setOpenParameterAt(i,values_[i]);
+			}
+		}
+
+		/**
+		 * Reads the first count_ values of a collection. The parameters of another window are read
+		 * from that window directly, so the result holds values and not references by index. A
+		 * missing value is given as WDObjet.NULL.
+		 */
+		private static WDObjet[] readValues(WDCollection source_, int count_) {
+			WDObjet[] values_=new WDObjet[count_];
+			for(int i=0;i<count_;i++) {
+				WDObjet value_;
+				if(source_ instanceof WindowOpenParameters) {
+					value_=((WindowOpenParameters)source_).window.getOpenParameterAt(i);
+				} else {
+					value_=source_.getElementByIndice(i);
+				}
+				values_[i]=value_==null?WDObjet.NULL:value_;
+			}
+			return values_;
 		}
 
 		@Override
